The "+" and "−" button labels give assistive technology nothing but the bare symbol. A screen reader user hears the name of a punctuation mark, or possibly nothing, instead of what the button does. Both labels should be announced as actions, "增加" for plus and "减少" for minus. A screen that has several such pairs should also be able to say what is being adjusted, so that the announcement becomes, for example, "增加每日上限". Nothing should change visually, and existing Java callers that pass only the index must keep working, with the plain action as their announcement.

Indexes 21 and 20 each draw a Text that holds a single character, "+" or "−", in AppTextStyles.symbolButtonStyle(). No modifier is passed, so the only thing either label contributes to the semantics tree is that character. What a screen reader makes of it depends on the speech engine: it probably says the name of the symbol, and it may well skip the minus, which is the mathematical sign and not the ASCII hyphen. In neither case does the user learn what pressing the button does.

The other labels next to these two branches, such as "查看备注" or "应用", are words and describe themselves when spoken. The gap is therefore specific to the two symbol labels, and I want to keep the change there. The remaining branches keep their current Text calls.

I attach a contentDescription through Modifier.semantics on the Text itself. Replacing the visible character with a word would also fix the speech, but it would change the look of a compact button. Using clearAndSetSemantics would remove the text property as well, and any UI test that finds the button by "+" would then fail. With plain semantics the text stays in the tree and the description is added beside it, and TalkBack prefers the description when a node has both. If the label sits inside a clickable button that merges its descendants, which is probably the case here, the description is merged upwards together with the text.

For the wording I choose "增加" and "减少". The two symbols share one style and are meant to match as a pair, so they are most likely the two ends of a stepper. SettingsComposables constructs both of them with only an index. I should still check on that screen that the buttons raise and lower a value, because "添加" and "移除" would be the right words if they added and removed items.

The bare action is enough when a screen has one stepper, but two steppers would both announce "增加". The constructor therefore gets an optional subject, which is appended to the action. It belongs in the constructor because the arguments of invoke come from whatever slot hosts the lambda and carry no such information. Chinese word order makes simple concatenation correct here, since the verb comes first and the object follows without a space.

The callers are Java code that writes new ComposableLambda2(20) and similar. A Kotlin default value alone would not give Java a one-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form and adds the two-argument one. The index property stays public as it is, while subject can be private because only this class reads it.

Concretely, new ComposableLambda2(21) today draws "+" and exposes the text "+" with no description. Afterwards it still draws "+" in the same style, and its description is "增加". With new ComposableLambda2(20, "每日上限") the screen shows "−" and the description is "减少每日上限". An instance such as new ComposableLambda2(3) draws "取消" exactly as before.

A few edge cases need a defined answer. A null, empty or whitespace-only subject falls back to the action alone, so a caller with no useful name does not produce an announcement with trailing blanks. A subject passed with any index other than 20 or 21 has no effect, and the comment on the class says so. Both branches now go through one private composable, SymbolText, which keeps the shared style and the shared description rule in a single place. It returns Unit, so the when expression still yields a value for these branches.

A Compose UI test should set indexes 20 and 21 as content and assert that each node still has its symbol as text and carries the expected contentDescription. It should repeat this with a subject and with a blank one. One more case with a subject on an ordinary index such as 0 should confirm that no description appears there. Compiling the existing Java callers is enough to cover the one-argument constructor. Speech itself is worth one manual pass with TalkBack on the settings screen, because the order in which a merged button is read out cannot be pinned down from the semantics tree alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of composable content chosen by the integer passed at construction, for
  * use as a three-argument composable lambda. invoke never reads its arguments, and it returns
- * whatever the chosen branch yields.
+ * whatever the chosen branch yields. The symbol labels "+" and "−" also carry a spoken
+ * description for screen readers, which an optional subject can make more specific.
  */
 package app.ui2
 
@@ -13,12 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import functions.ComposableFunction3
 import theme.AppTextStyles
 
 // Button and list-item contents shared by several screens; index picks which one is drawn.
-class ComposableLambda2(val index: Int): ComposableFunction3<Any?, Any?, Any?> {
+// subject names the value that a symbol button adjusts, such as "每日上限". It is only spoken, never
+// drawn, and has no effect for indexes other than 20 and 21.
+// JvmOverloads keeps the index-only constructor available to the Java callers.
+class ComposableLambda2 @JvmOverloads constructor(
+    val index: Int,
+    private val subject: String? = null
+): ComposableFunction3<Any?, Any?, Any?> {
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The result is Text's return value or Unit, and any index outside 0 to 22 draws nothing.
@@ -38,13 +47,10 @@
                 // single-call branches.
                 Unit
             }
-            21 -> Text(
-                "+", style = AppTextStyles.symbolButtonStyle()
-            )
-            // Shares symbolButtonStyle with index 21 so both symbol buttons match.
-            20 -> Text(
-                "−", style = AppTextStyles.symbolButtonStyle()
-            )
+            // Indexes 21 and 20 share SymbolText so both symbol buttons match in style and in how
+            // they are announced.
+            21 -> SymbolText("+", "增加")
+            20 -> SymbolText("−", "减少")
             0 -> Text("查看备注")
             1 -> Text("应用")
             2 -> Text("清除日期")
@@ -71,4 +77,17 @@
             else -> Unit
         }
     }
+
+    // Draws a bare symbol and describes it to screen readers by its action, followed by the
+    // subject if there is one. The symbol stays in the semantics tree as the node's text.
+    @Composable
+    private fun SymbolText(symbol: String, action: String) {
+        // A blank subject counts as absent, so the action is then spoken alone.
+        val spoken = if (subject.isNullOrBlank()) action else action + subject
+        Text(
+            symbol,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            style = AppTextStyles.symbolButtonStyle()
+        )
+    }
 }
